The tests for the app detail screen only ever pick a new entry from the version, sort and auto-delete menus. Nothing checks what happens when a user backs out of one of those dialogs, or returns to the first entry after trying another. The auto-delete case matters most, since a dismissed dialog that still removed notifications would lose data unnoticed. Please cover cancelling each of the three dialogs and going back to the first version and sort entries. Opening several dialogs in one test must never act on one that has already closed.

The helper choose clicks a menu item, waits for an AlertDialog and always performs a click on the list entry at the given position. Because choice is a plain Int, a test has no way to open a dialog and leave it unanswered. The assertions that use it therefore stop once a selection has taken effect: the version test ends on the newest version, and the sort test ends on the reversed order. Cancelling, which is what a user does after opening the wrong menu, is untested for all three menus.

The gap carries most weight for auto-delete. The present test shows that picking position 1 ends with only the row titled now. If merely opening or dismissing that dialog also triggered a delete, the same test would still pass, because it expects the older row to vanish anyway. I have no sign that the screen behaves like this, but the loss would be permanent, so the case deserves its own check.

I want choice to accept null, meaning cancel the dialog. A separate helper for dismissing would have to repeat the menu click, the wait for the dialog and the wait for it to close, and the two could drift apart. With a nullable parameter the three phases stay in one place and only the middle step differs. Existing calls that pass 1 or 2 keep their meaning, and a call that passes null reads clearly enough next to them.

The wait for the dialog needs tightening at the same time. It only asks whether the latest dialog is an AlertDialog, and the closing wait itself shows that the latest dialog is still available once it has stopped showing. So on a second choose in one test, the condition is already satisfied by the dialog from the first call. If the new one appeared a little later, the click would land on the closed dialog, and the closing wait would pass at once as well. Cancelling would suffer even more, since cancelling a closed dialog does nothing and the list would look correctly untouched. Requiring the AlertDialog to be showing rules that out.

Take the version test as the first example. After position 2 the titles are second and other. Today the test ends there. With null passed for choice, the dialog is cancelled and the same two titles must remain, so a cancel that fell back to some default would fail. Position 0 should then give first, second and other again. That position 0 means every version is an inference: positions 1 and 2 are oldest and newest, and the dialog probably lists the unfiltered choice first.

The sort test follows the same pattern with two rows. Position 1 gives new, old; cancelling afterwards must leave new, old; position 0 must bring back old, new. I cancel while a non-default choice is active on purpose. Cancelling from the initial state could not tell a dialog that leaves the setting alone from one that resets it, because both would show the starting order.

For auto-delete I prefer a test of its own over extending the existing one, where the older row is already gone by the end. It stores one row two days old and one from now, then cancels. A negative check like this can pass too early, since a wrongly queued delete would run on another thread. So it drains that work with the empty io call, as the existing test does, before comparing the titles. The open list might also simply not have refreshed yet, so the test opens the screen again and waits until both rows load from storage. A deleted row would make that wait fail.

Nothing outside the tests has to change, and every assertion already there stays as it is. The comment on choose has to describe the null case, and the file's opening summary should mention cancelling, because it currently says the helpers only answer the dialogs by position. One thing still to be checked is that position 0 is the starting entry in both the version and sort dialogs; if their order ever changes, these assertions will point at it directly.

@@ -2,7 +2,8 @@
  * Opens AppDetailActivity for package com.a over rows stored beforehand and checks the list it
  * shows. It covers version filtering, sort order, the auto-delete choice, the device-credential
  * prompt and tapping a row. Helpers read titles straight from the adapter's dataset and answer the
- * menu's list dialogs by position, waiting on the main looper because data loads on other threads.
+ * menu's list dialogs by position or cancel them, waiting on the main looper because data loads on
+ * other threads.
  */
 package com.zalroria.notificationlog.ui
 
@@ -59,13 +60,21 @@
     private fun AppDetailActivity.titles() = (list.adapter as LazyCardViewAdapter<RawNotification>).mDataset.map { it.title }
 
     /**
-     * Clicks the menu item, waits for an AlertDialog, clicks the list entry at position choice and
-     * waits until the dialog no longer shows. The positions follow the dialog's item order.
+     * Clicks the menu item, waits for a showing AlertDialog, clicks the list entry at position
+     * choice and waits until the dialog no longer shows. The positions follow the dialog's item
+     * order. A null choice cancels the dialog without picking anything.
      */
-    private fun AppDetailActivity.choose(menuItem: Int, choice: Int) {
+    private fun AppDetailActivity.choose(menuItem: Int, choice: Int?) {
         shadowOf(this).clickMenuItem(menuItem)
-        waitUntil("dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
+        // A closed dialog remains the latest one until the next opens, so its type alone is not
+        // enough.
+        waitUntil("dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (choice == null) {
+            dialog.cancel()
+        } else {
+            dialog.listView.performItemClick(null, choice, 0)
+        }
         waitUntil("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
     }
 
@@ -86,6 +95,11 @@
         assertEquals(listOf("first", "other"), activity.titles())
         activity.choose(R.id.action_version, 2)
         assertEquals(listOf("second", "other"), activity.titles())
+        // Cancelling keeps the filter in force, and position 0 shows every version again.
+        activity.choose(R.id.action_version, null)
+        assertEquals(listOf("second", "other"), activity.titles())
+        activity.choose(R.id.action_version, 0)
+        assertEquals(listOf("first", "second", "other"), activity.titles())
     }
 
     @Test
@@ -96,6 +110,11 @@
         waitUntil("list") { activity.titles().size == 2 }
         activity.choose(R.id.action_sort, 1)
         assertEquals(listOf("new", "old"), activity.titles())
+        // Cancelling keeps the reversed order, and position 0 goes back to oldest first.
+        activity.choose(R.id.action_sort, null)
+        assertEquals(listOf("new", "old"), activity.titles())
+        activity.choose(R.id.action_sort, 0)
+        assertEquals(listOf("old", "new"), activity.titles())
     }
 
     @Test
@@ -112,6 +131,22 @@
         // update.
         io { }
         waitUntil("old one deleted") { activity.titles() == listOf("now") }
+    }
+
+    @Test
+    fun cancellingDeleteOldKeepsTheOlderNotification() {
+        val now = System.currentTimeMillis()
+        store("com.a", "k1", "two days", now - 2 * 86_400_000L)
+        store("com.a", "k2", "now", now)
+        val activity = open().get()
+        waitUntil("list") { activity.titles().size == 2 }
+        activity.choose(R.id.action_auto_delete, null)
+        // A delete queued by mistake would have run once this returns.
+        io { }
+        assertEquals(listOf("two days", "now"), activity.titles())
+        // The open list could be out of date, so a fresh screen has to load both rows as well.
+        val reopened = open().get()
+        waitUntil("both rows kept") { reopened.titles() == listOf("two days", "now") }
     }
 
     @Test
